The test for closing the scan screen while the camera is still loading can pass when the close button is of no use to anyone. It only looks at whether ScanActivity is finishing at the end, so it also succeeds if the activity was already leaving by itself, or if the button is hidden or disabled. The test should fail in each of those cases, with a message that says which one it is, so that a pass really means a user can leave with close during loading. The existing checks must stay.

The test brings ScanActivity to the started state, checks that button_scan is GONE, calls performClick() on button_close and then asserts scan.isFinishing. The comment above it states the intent: close must still leave while the camera is loading. The assertions prove less than that, because isFinishing is read only once, after the click, and nothing establishes that the click was possible or that it made the difference.

The first hole is the missing starting condition. Suppose ScanActivity calls finish() during create() or start(), for example because some part of its setup fails, but still inflates its layout. Then isFinishing is already true before performClick() runs, and assertTrue(scan.isFinishing) holds whatever the button does. With a check for false just before the click, the same situation stops there with the message that ScanActivity is finishing before close is clicked. A healthy run has false before the click and true after it, which is the transition the test is meant to show.

The second hole is performClick() itself. It calls the click listener directly and does not look at visibility or at the enabled state, unlike a touch, which never reaches a GONE view and does not click a disabled one. If button_close had visibility View.GONE during loading, the present lines would still run its listener, the activity would finish and the test would pass, although a user would have nothing to press. This is a realistic mistake, since the same screen already hides button_scan in that state. Under the new lines, the visibility check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any click happens.

Checking only the button's own visibility is not enough, because a view can be VISIBLE inside a container that is GONE. View.isShown looks like the ready answer, but it also needs the view to be attached to a window. An activity that has only gone through create() and start() has probably not been attached yet, so isShown would be false for a perfectly good button. I therefore walk up the parents myself and require each view to be VISIBLE. Moving the test on to resumed would avoid that problem, but it would give up the loading state that the test deliberately stops in.

The walk stops at android.R.id.content. Everything below that container belongs to the activity's own layout, while the views above it belong to the window, and their visibility is managed by the framework as the activity becomes visible. Including them would tie the test to framework details that say nothing about the close button. If the content view is never met, the sequence simply ends when the parent is no longer a View, so the loop cannot run forever.

performClick() also returns a Boolean that the present line throws away. It is true when a click listener was called and false when none is set. Asserting it separates a button without a listener from a button whose listener does not finish the activity. Today both end in the same bare assertion failure on isFinishing, and afterwards the first one reports that the button has no click listener.

I put these checks in a private helper, clickAsUser, instead of writing them all out in the test. The steps belong together, and the reason for them is a property of performClick() that applies to any button in this class. The helper takes a View, so it does not depend on which widget type button_close is. The check for isFinishing stays in the test, because it is about the activity and not about the button. The only new import is assertFalse, and the header comment gains a few lines on why a click goes through the helper.

Both existing assertions stay as they are: button_scan must be GONE before the click, and the activity must be finishing after it. The new checks assume that button_close is visible and enabled during loading, which the stated intent requires but the current test never confirms. If one of them fails on the first run, that points to a fault in the screen and not to a check that should be relaxed. To confirm the checks themselves, it is worth temporarily hiding the button, and then its container, to see that each case fails with the visibility message.

@@ -4,6 +4,9 @@
  * EcoScanService with fixed settings before building the intent, so every activity finds its
  * configuration in place. The two colour strings passed there are the ones the first test expects
  * on the buttons.
+ *
+ * Clicks go through clickAsUser, because performClick on its own also works on a button that is
+ * hidden or disabled and so proves nothing about what a user can do.
  */
 package nl.dalsatra.ecoscan.opzet.scan
 
@@ -21,6 +24,7 @@
 import nl.dalsatra.ecoscan.opzet.config.dagger.EcoScanService
 import nl.dalsatra.ecoscan.opzet.config.dagger.EcoScanSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,31 @@
         // to be GONE and close must still leave.
         val scan = Robolectric.buildActivity(ScanActivity::class.java, barcodeIntent()).create().start().get()
         assertEquals(View.GONE, scan.findViewById<View>(R.id.button_scan).visibility)
+        // An activity that is already on its way out would pass the last check without any click.
+        assertFalse("ScanActivity is finishing before close is clicked", scan.isFinishing)
 
-        scan.findViewById<View>(R.id.button_close).performClick()
+        clickAsUser(scan.findViewById<View>(R.id.button_close))
 
         assertTrue(scan.isFinishing)
+    }
+
+    /**
+     * Clicks [button] after checking that a user could do the same: the button and every container
+     * around it in the activity's layout are visible, and the button is enabled.
+     */
+    private fun clickAsUser(button: View) {
+        // isShown is no help here: it is false for every view until the activity's window is
+        // attached, which has not happened yet when an activity is only started. The walk ends
+        // below the content view, since the views above it belong to the framework.
+        generateSequence(button) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .forEach { view ->
+                assertEquals("$view must be visible for a click on $button", View.VISIBLE, view.visibility)
+            }
+        assertTrue("$button is disabled", button.isEnabled)
+
+        // performClick returns false when there is no listener to call.
+        assertTrue("$button has no click listener", button.performClick())
     }
 
     private fun barcodeIntent(): Intent {
